The product comment tests never prove that an action lands on the intended row. Deletion is only tried on the single newest comment, so code that always removes the top comment would pass. The footer tap can silently hit the header when the list has no reply footer, and the like check never establishes that the row started out unliked.

Please cover deleting an older comment while a newer one stays, both on screen and on the server. Also make the footer and like checks fail when their starting conditions don't hold. Every existing check must stay.

The weakness these tests share is the identity of the row they act on. `postAndDeleteOwnComment` posts one comment, long-presses adapter position 1 and waits for `act.adapter.data.first()` to show the placeholder text. The comment it deletes is at once the newest, the first in the list and the only one the test has written. Nothing there separates deleting the comment that was pressed from deleting whatever is on top.

A concrete case shows the gap. After posting "成色怎么样", the server lists that comment and then "种水不错，颜色很正". Suppose the screen ignores the pressed row and always sends the id of the first item. The present test still ends with only "种水不错，颜色很正" on the server and passes. That is a plausible mistake, because the header shifts adapter positions by one against `data`, and an off-by-one could easily be papered over by hard-coding the first entry.

To tell the two behaviours apart, the pressed comment must not be the first one. I post "成色怎么样" and then "可以小刀吗", so the server should list "可以小刀吗", "成色怎么样", "种水不错，颜色很正", and I press the middle one. Correct code leaves "可以小刀吗" and "种水不错，颜色很正". The faulty code from above leaves "成色怎么样" and "种水不错，颜色很正", so the comparison of the full list fails. Comparing the whole list also pins the order of two posts, which checking only `comments().first()` cannot do.

The screen needs its own check, since the deleted row stays in the adapter with the text "该评论已被删除". I wait until any `CommentBean` carries that text, and then assert that the first row still reads "可以小刀吗". Waiting for any row rather than a fixed index is deliberate. If the wrong row turns into the placeholder, the wait still finishes, and the assertion that follows reports which text is on top instead of leaving a bare timeout.

The second scenario needs the same steps as the first: open the screen, use the comment box, long-press a row. Copying them would repeat the dialog handling, which is the delicate part, because dialogs are found through `ShadowDialog.getLatestDialog()` and each one must be open before it is used. So I move these steps into three private helpers, `openDetail`, `post` and `longPress`. Logging in stays in each test, because the account belongs to the scenario.

`post` keeps the order of the present lines: click `tv_service`, wait for a showing dialog, fill `et_msg`, click `tv_send_msg`, then wait until the first row has the text. With a second post in the same test, the box from the first one may in principle still be open. The wait for `isShowing` would then be satisfied straight away. I expect the click to show its dialog synchronously, so that the latest dialog is the right one, but that depends on the activity and remains to be checked when the test runs.

`longPress` takes the comment text instead of a position. It searches `data` for a `CommentBean` with that content and adds one for the header. For "成色怎么样" in the first test the index is 0, so the position is 1, exactly the row pressed today. In the new test the position is 2 if the two posted comments are adjacent in `data`. Searching by text means I need not assume that they are, as a footer item between them would shift the row. A missing text gives -1 plus 1, which is 0, and the helper rejects that with a message before it can press the header.

The present test recognises the long-press dialog by comparing the latest dialog with `box`. Inside `longPress` I capture the latest dialog just before the press and wait for a different reference. This asks the same question without passing the comment box around. It is also slightly stricter, because a dialog that appeared between sending the comment and the press can no longer be mistaken for the menu. The helper returns that dialog, so the caller still decides to click `tv_del_copy`.

The footer check has the same identity problem in another form. The comment above `footer` already admits that when every item is a comment, the result is position 0, the header. With three comments and no footer, `indexOfFirst` gives -1 and `footer` is 0. The present lines then scroll to the header, click it and compare dialogs, and the test passes if the header happens to open nothing. An `assertTrue` on `footer > 0` makes that situation fail with a message. With two comments and a footer, the value is still 3 and the test carries on as before.

The like check looks only at the end state: `ll_comment_like_img` is selected and the count reads "3". If the row were already liked when the test began, and the click did nothing, both assertions could pass. Asserting that the image is not selected before the click ties the selection to the click. I do not assert the count beforehand. The stubbed data probably starts at 2, but that value stands nowhere in these lines, and the flipped selection already proves that the click had an effect.

I considered folding the second post into `postAndDeleteOwnComment`, which would avoid another login and start. I prefer a separate test, because the single-comment flow is the simplest one, and its failure should point at posting or deleting in general. A failure of the two-comment test alone then points at the choice of row. This relies on the stub beginning each test with fresh data, which `StubServerRule` probably ensures because it is a per-test rule.

What has to hold afterwards is that no present check disappears. The first test still requires the new comment to come first on the server, a new dialog after the long press, the placeholder in the first row and the single remaining comment on the server. The footer test still requires the same dialog reference after the tap, and the selected image and count after rebinding. The only new imports are `Dialog`, for the return type of `longPress`, and `assertFalse`.

@@ -8,6 +8,7 @@
  */
 package com.norralio.youbao.ui.commodity.activity
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,7 @@
 import com.norralio.youbao.api.normalApi
 import com.norralio.youbao.bean.CommentBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,51 +41,82 @@
      */
     private fun comments() = normalApi.commentList(0, "101", 0, 1).blockingGet().data!!.map { it.content }
 
+    /** Opens the product and waits until both its info and the rows have loaded. */
+    private fun openDetail(): ProductDetailActivity {
+        val act = stub.start<ProductDetailActivity> { ProductDetailActivity.startAct(it, "101") }
+        stub.waitFor { act.productDetailInfo != null && act.adapter.data.isNotEmpty() }
+        return act
+    }
+
+    /** Sends [text] through the comment box, a dialog, and waits until it is the first row. */
+    private fun post(act: ProductDetailActivity, text: String) {
+        act.findViewById<View>(R.id.tv_service).performClick()
+        stub.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val box = ShadowDialog.getLatestDialog()
+        box.findViewById<TextView>(R.id.et_msg).text = text
+        box.findViewById<View>(R.id.tv_send_msg).performClick()
+        stub.waitFor { (act.adapter.data.first() as CommentBean).content == text }
+    }
+
+    /** Long-presses the row of the comment that reads [text] and returns the dialog this opens. */
+    private fun longPress(act: ProductDetailActivity, text: String): Dialog {
+        // The header takes position 0, so a missing comment (-1 + 1) must not pass for a row.
+        val position = act.adapter.data.indexOfFirst { (it as? CommentBean)?.content == text } + 1
+        assertTrue("no row for $text", position > 0)
+        val rv = act.findViewById<RecyclerView>(R.id.rv_main)
+        rv.scrollToPosition(position)
+        stub.waitFor { rv.findViewHolderForAdapterPosition(position) != null }
+        // Compared by reference, so that an older dialog is never taken for the new one.
+        val before = ShadowDialog.getLatestDialog()
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        stub.waitFor { ShadowDialog.getLatestDialog() !== before }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun postAndDeleteOwnComment() {
         stub.logIn("13800000001")
-        val act = stub.start<ProductDetailActivity> { ProductDetailActivity.startAct(it, "101") }
-        stub.waitFor { act.productDetailInfo != null && act.adapter.data.isNotEmpty() }
-
-        act.findViewById<View>(R.id.tv_service).performClick()
-        // The click on `tv_service` opens the comment box as a dialog; it is kept in `box` so that
-        // later steps can tell a newer dialog apart from it.
-        stub.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val box = ShadowDialog.getLatestDialog()
-        box.findViewById<TextView>(R.id.et_msg).text = "成色怎么样"
-        box.findViewById<View>(R.id.tv_send_msg).performClick()
-        stub.waitFor { (act.adapter.data.first() as CommentBean).content == "成色怎么样" }
+        val act = openDetail()
+        post(act, "成色怎么样")
         // The server must also list the new comment first, not only the adapter.
         assertEquals("成色怎么样", comments().first())
 
-        // The first comment row sits under the header
-        val rv = act.findViewById<RecyclerView>(R.id.rv_main)
-        rv.scrollToPosition(1)
-        stub.waitFor { rv.findViewHolderForAdapterPosition(1) != null }
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
-        // Compares by reference, so this passes only once the long press has opened a dialog other
-        // than the comment box.
-        stub.waitFor { ShadowDialog.getLatestDialog() !== box }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_del_copy).performClick()
+        longPress(act, "成色怎么样").findViewById<View>(R.id.tv_del_copy).performClick()
         // In the adapter the deleted row stays, showing placeholder text, while the server list
         // below no longer contains it.
         stub.waitFor { (act.adapter.data.first() as CommentBean).content == "该评论已被删除" }
         assertEquals(listOf("种水不错，颜色很正"), comments())
     }
 
+    /** With two own comments, 删除 removes the one that was pressed, not the one on top. */
+    @Test
+    fun deleteOlderOfTwoOwnComments() {
+        stub.logIn("13800000001")
+        val act = openDetail()
+        post(act, "成色怎么样")
+        post(act, "可以小刀吗")
+        assertEquals(listOf("可以小刀吗", "成色怎么样", "种水不错，颜色很正"), comments())
+
+        longPress(act, "成色怎么样").findViewById<View>(R.id.tv_del_copy).performClick()
+        // Waits for the placeholder in any row, so that a wrong row fails the next check instead.
+        stub.waitFor { act.adapter.data.any { (it as? CommentBean)?.content == "该评论已被删除" } }
+        assertEquals("可以小刀吗", (act.adapter.data.first() as CommentBean).content)
+        assertEquals(listOf("可以小刀吗", "种水不错，颜色很正"), comments())
+    }
+
     /** A tap on a reply footer's row opens nothing; a like stays shown when its row is bound again. */
     @Test
     fun footerRowAndLikeOnRebind() {
         stub.logIn("13800000001")
-        val act = stub.start<ProductDetailActivity> { ProductDetailActivity.startAct(it, "101") }
-        stub.waitFor { act.productDetailInfo != null && act.adapter.data.isNotEmpty() }
+        val act = openDetail()
         val rv = act.findViewById<RecyclerView>(R.id.rv_main)
 
         // The first non-comment item plus one gives the footer's adapter position, because the
         // header takes position 0. For example, with data [comment, comment, footer]
         // `indexOfFirst` is 2, so the position is 3. If every item is a comment, the result is -1
-        // + 1 = 0, which is the header.
+        // + 1 = 0, which is the header, so the check below rejects it.
         val footer = act.adapter.data.indexOfFirst { it !is CommentBean } + 1
+        assertTrue("no reply footer in the list", footer > 0)
         rv.scrollToPosition(footer)
         stub.waitFor { rv.findViewHolderForAdapterPosition(footer) != null }
         // This is captured before the click, so `assertSame` proves that the tap opened no new
@@ -95,6 +128,8 @@
         rv.scrollToPosition(1)
         stub.waitFor { rv.findViewHolderForAdapterPosition(1) != null }
         val row = rv.findViewHolderForAdapterPosition(1) as BaseViewHolder
+        // The row must start out unliked, or the checks below would not prove that the click counts.
+        assertFalse(row.itemView.findViewById<View>(R.id.ll_comment_like_img).isSelected)
         row.itemView.findViewById<View>(R.id.ll_comment_like).performClick()
         // Binding the same holder again reruns the adapter's binding. The like state is therefore
         // only kept if it was written into the row's data, not just onto the view.
